Switching the safety lock off takes a single tap on its checkbox, and the unlocked state is stored as soon as the user leaves the screen. One stray touch is enough to lose the protection unnoticed. Turning the lock off should first ask for confirmation, using the setting's existing name and explanation together with the system OK and Cancel labels, in text sized to suit this screen. The lock should stay on unless the user explicitly agrees; cancelling or leaving the screen counts as no. Turning the lock on must remain a single tap.

The header comment describes the flow: onCreate loads the stored state into mCellLockState and shows it on the checkbox, check changes update that field, and onPause saves it with saveSaftyLock. The listener matches this. onCheckedChanged copies isChecked into mCellLockState without looking at the direction of the change. Switching protection on and switching it off are treated as equally harmless, and they are not.

Take a user whose lock is on, so mCellLockState is true, and whose finger brushes the checkbox. onCheckedChanged arrives with isChecked false, the field becomes false at once, and the next onPause stores the unlocked state. With the new condition the same call finds mCellLockState true and isChecked false, opens a question and returns, so the field is still true. Only OK makes it false. In the other direction, with the field false and isChecked true, the condition fails and the assignment runs as it does today, so locking stays immediate.

I keep mCellLockState as the accepted choice, not as a mirror of the checkbox. While the question is open the checkbox shows off and the field says on, and the field is what onPause saves. The alternative is to let the field follow the checkbox and set it back on Cancel, but then every way of closing the dialog has to remember to undo something, and a missed one stores an unlock nobody agreed to. Changing the field only in the OK handler makes the safe outcome the default.

Another option is to ask in onPause, just before saving. That is too late: the activity is already leaving the foreground, and a dialog raised there may never be answered. Asking in onCheckedChanged ties the question to the tap that caused it. The empty onClick next to it is no better, since the view's click and its check change probably do not always coincide, whereas the check callback states the requested value directly.

Closing the dialog needs one place that brings the checkbox back in line. A dismiss listener covers OK, Cancel, the back key and an outside touch together, and it calls setSwitchState with mCellLockState. After OK that is false and the checkbox stays off; after anything else it is true and the checkbox returns to on. AlertDialog posts the button's click message before the one that dismisses it, so the OK handler has already updated the field when the listener runs.

Setting the switch from code probably calls onCheckedChanged again, so I checked that this cannot loop. Restoring to on arrives with isChecked true, which skips the question and assigns true to a field that is already true. Setting it to off after OK arrives, if at all, when mCellLockState is already false, so the condition fails there too. No flag for muting the listener is needed.

Leaving the screen with the question unanswered needs care in onPause. An open dialog would outlive its activity, so I dismiss it there. Dismiss listeners are delivered through a message and run a little later, so relying on the listener alone could let the checkbox be left off while the view state is being saved. For that reason onPause also sets the switch directly. The field is still true at that moment, so the save that follows keeps the lock on.

Quick repeated taps could reach the checkbox before the dialog window appears. I hold the dialog in a field and return early from confirmUnlock while it is set, so a second one never stacks on the first. If the extra tap turns the checkbox back on, the dialog still decides: OK sets the field to false and the listener then matches the checkbox to it. The listener also clears the field, so a later attempt to unlock asks again.

For wording I reuse the settings_safelocker string as the title, the text of mInfoText as the message, and the platform's ok and cancel labels, which avoids new resources that would need translating. The info text probably explains what the lock does, which is what the user should read at this point; it is worth checking in each language that it reads sensibly above OK and Cancel. A settings screen with its own font manager probably serves people who need larger type, so once the dialog is shown I size the message and both buttons with getGeneralSize in pixels. The title keeps the platform's size.

SettingMain refers to this activity only by its class, so opening it does not change. A test should start with the lock on, uncheck the box and confirm that the stored value stays locked after Cancel, after back and after a pause with the dialog open, with the checkbox on again each time. It should also confirm that OK followed by a pause stores the unlocked state, and that checking the box from off shows no dialog and stores the lock.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch the safety lock on or off. onCreate loads SettingManager.isSaftyLocked into
- * mCellLockState and shows it on the checkbox. This activity listens for check changes and only
- * updates that field, and onPause saves it with saveSaftyLock.
+ * mCellLockState and shows it on the checkbox. This activity listens for check changes: switching
+ * the lock on updates that field at once, switching it off does so only after the user confirms.
+ * onPause saves the field with saveSaftyLock.
  */
 package com.calnonor.qlauncher.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,9 @@
      * only in onPause.
      */
     private boolean mCellLockState = false;
+
+    /** The open question about switching the lock off, or null when none is open. */
+    private AlertDialog mUnlockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
     public void onPause() {
         super.onPause();
 
+        // An unanswered question counts as no. The dismiss listener only runs later, so the
+        // checkbox is put back here as well.
+        if (mUnlockDialog != null) {
+            mUnlockDialog.dismiss();
+            mSafeLockerView.setSwitchState(mCellLockState);
+        }
+
         // 存储
         SettingManager settingManager = SettingManager.getInstance(this);
         // Saving on every pause stores an explicit "1" or "0" even the first time, so from then on
@@ -94,8 +107,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mCellLockState && !isChecked) {
+            confirmUnlock();
+            return;
+        }
         // Only records the choice; nothing is written until onPause.
         mCellLockState = isChecked;
+    }
+
+    /**
+     * Asks before the lock goes off. Only OK changes mCellLockState; however the dialog closes,
+     * the checkbox is then set to match that field.
+     */
+    private void confirmUnlock() {
+        if (mUnlockDialog != null) {
+            return;
+        }
+        mUnlockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_safelocker)
+                .setMessage(mInfoText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCellLockState = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnlockDialog = null;
+                mSafeLockerView.setSwitchState(mCellLockState);
+            }
+        });
+        mUnlockDialog.show();
+
+        // The message and button views exist only once the dialog is shown.
+        int textSize = mFontManager.getGeneralSize();
+        TextView message = (TextView) mUnlockDialog.findViewById(android.R.id.message);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mUnlockDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mUnlockDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
